The chat prompt card stays unprepared whenever the most recent question comes back empty. That holds even for someone with no recent CEQs, who would get the picker variant, and the picker needs no question at all. The people who most need a nudge to choose a first question therefore get no prompt.

Let the code that binds the card ask for the picker to appear when there is no question to attach. This must be opt-in: existing callers keep today's behaviour, and a real question still produces the same card as now.

Inside the subscription, the first thing that happens is a check for a null entity or an id of 0, and either one returns before anything is built. Only after that does the code look at `numRecentCeqs` to choose between attaching the question and offering the picker. So the picker, which exists for people without recent CEQs, is only reachable when a real question has already arrived.

That ordering is stricter than the picker requires. Its branch sets a CTA and a tracking label and never touches `questionEntity`; only the other branch passes the entity to the builder. The early return protects the question branch, but it also shuts out a branch that would work perfectly well without a question.

I don't want to lift the guard for everyone. An empty emission may just be a transitional state while questions are loading, and showing a picker then could be wrong on some screens. Leaving the view alone is also what current callers get. So the caller decides, through a new last parameter on `setupMessage`, `showPickerWithoutQuestion`, which defaults to false. `ChatAdapter` creates and casts to this holder from Kotlin, so a trailing default should leave its existing call compiling and behaving as it does now. Turning the option on there is a separate decision.

A separate method for the empty case would be the other obvious route, but the caller doesn't know whether the question is empty; that only emerges inside the subscription. A second method would need its own subscription or a duplicate of the title, message, photo and match wiring. Keeping one flow means an empty emission can show the picker and a later real one can rebuild the same card with the question.

Inside the lambda I normalise the two empty forms into one nullable local, `question`, using the same null and id 0 test as before. The early return then applies only when `question` is null and the option is off. The question branch tests `question != null` together with `hasRecentCeq`, which also lets the compiler treat the value as non-null where it goes to the builder, without a forced unwrap.

The less obvious case is a session that has recent CEQs while the emission is empty. With the option on, `hasRecentCeq` is true but there is nothing to attach, so the card has to be the picker. Passing `hasRecentCeq` straight to `recentQuestions` would then tell the view there are recent questions while the CTA says otherwise. I set that flag inside each branch instead: true beside the attached question, false beside the picker. For real questions this gives exactly the values passed today, since there the branch follows the count alone.

Take an emission with id 0, `numRecentCeqs` of 3 and `isInitiator` true. Today it returns and the card is never set up, and it still does so with the option off. With the option on, it builds the picker with the "ReceivedSmile_Question_Picker" label and `recentQuestions(false)`. Now take id 42 with the same count and `isInitiator` false: both the present and the new code attach the question, use "SmiledBack_Question_Sent" and pass true, whatever the option says.

Two consequences deserve to be stated for whoever opts in. The fade belongs to the first completed setup of a holder, so if the picker comes first it takes the fade and a question arriving later replaces it without one; that seems right for a card already on screen. Conversely, if a question card is showing and an empty emission follows, the card turns into the picker, because each accepted emission describes the current state. I reuse the existing picker labels, so tracking does not distinguish this new route from the ordinary picker. The opening comment says that only real questions lead to a setup and that the count alone picks the variant, so it has to be updated too.

Tests should pin the option off with both a null entity and id 0, checking that `setupPrompt` is not called. With the option on, both forms should produce the picker with a positive count and with a count of 0, for each value of `isInitiator`. A real question should give identical configurations with the option on and off, and an empty emission followed by a real one with recent CEQs should end on the question card.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat prompt card. Each call subscribes to the most recent question, and each emission
  * that carries a real question rebuilds a PromptMessageView configuration and passes it to the
- * view with the match id and callback. The setup depends on whether the session has any recent
- * CEQs. With some, the question is attached and a "Sent" tracking label is chosen; without any, a
- * picker CTA and a "Picker" label are used. The item view fades in only on the first completed
- * setup in this holder instance.
+ * view with the match id and callback. An emission without a real question is skipped, unless the
+ * caller asked for the picker in that case. The setup depends on whether there is a question to
+ * attach and the session has any recent CEQs. With both, the question is attached and a "Sent"
+ * tracking label is chosen; otherwise a picker CTA and a "Picker" label are used. The item view
+ * fades in only on the first completed setup in this holder instance.
  */
 package com.caldevik.module.comm.chat.view.holder
 
@@ -30,39 +31,58 @@
      */
     private var shouldAnimate = true;
 
-    fun setupMessage(userPhotoUri: Uri?, messageEntity: MessageEntity, isInitiator: Boolean, matchId: Long, onPromptInterface: PromptMessageView.OnPromptInterface) {
+    /**
+     * Binds the prompt card and keeps it up to date with the most recent question.
+     *
+     * @param showPickerWithoutQuestion when true, an emission without a real question sets up the
+     * picker card, even if the session has recent CEQs. A later emission with a real question
+     * sets the card up again in the usual way. When false, such an emission is ignored.
+     */
+    fun setupMessage(
+            userPhotoUri: Uri?,
+            messageEntity: MessageEntity,
+            isInitiator: Boolean,
+            matchId: Long,
+            onPromptInterface: PromptMessageView.OnPromptInterface,
+            showPickerWithoutQuestion: Boolean = false
+    ) {
 
         // A new QuestionViewModel is made on every call and the returned subscription is
         // discarded. A rebind therefore adds another subscriber rather than replacing the old one.
         QuestionViewModel().selectMostRecentQuestion().subscribe { questionEntity ->
 
-            if (questionEntity == null || questionEntity.id == 0) {
-                // A null question or id 0 leaves the view untouched, with no prompt setup and no
-                // animation.
+            // A null entity and id 0 both mean that there is no real question to attach.
+            val question = if (questionEntity == null || questionEntity.id == 0) null else questionEntity
+
+            if (question == null && !showPickerWithoutQuestion) {
+                // Leaves the view untouched, with no prompt setup and no animation.
                 return@subscribe
             }
 
             Timber.d("ChatBubbleCEQPromptHolder.userPhotoUri = %s", userPhotoUri)
 
             val sessionPreferences = CoreDagger.core().sessionPreferences()
-            // A count of 0 or below selects the picker branch.
+            // A count of 0 or below selects the picker branch, and so does a missing question.
             val hasRecentCeq = sessionPreferences.numRecentCeqs > 0
             val promptMessageViewBuilder = PromptMessageView.Companion.Builder()
                     .setTitle(R.string.comm_prompt_title_next_step)
                     .setMessage(R.string.comm_prompt_message_next_step)
 
-            if (hasRecentCeq) {
+            // recentQuestions is set per branch so that it always agrees with the CTA on the card.
+            if (question != null && hasRecentCeq) {
                 promptMessageViewBuilder
-                        .questionEntity(questionEntity)
+                        .recentQuestions(true)
+                        .questionEntity(question)
                         .setCTA(R.string.comm_prompt_cta)
                         .trackingLabel(if (isInitiator) "ReceivedSmile_Question_Sent" else "SmiledBack_Question_Sent")
             } else {
                 promptMessageViewBuilder
+                        .recentQuestions(false)
                         .setCTA(R.string.comm_prompt_message_no_recent_ceq)
                         .trackingLabel(if (isInitiator) "ReceivedSmile_Question_Picker" else "SmiledBack_Question_Picker")
             }
 
-            promptMessageViewBuilder.recentQuestions(hasRecentCeq)
+            promptMessageViewBuilder
                     .messageEntity(messageEntity)
                     .photoUri(userPhotoUri)
 
